Listening to the station dispatcher for a limited time takes too much ceremony. A caller has to keep its own reference to the listener so that it can pass it to removeListener later. A caller that only cares about station events also has to write a whole object with an empty onStations, because a lambda can only receive the nearby stations. Make it possible to attach a lambda for the stations or for the events alone, and to end that one registration independently of any other, safely more than once. Existing listeners and dispatcher implementations must keep working unchanged.

Dispatcher2 offers addListener and removeListener as two separate calls, and addListener returns nothing. Whoever wants to listen for a while must therefore keep the listener in a variable and hand the same one to removeListener. That sits badly with StationListener being a fun interface, which invites callers to write the listener as a lambda in the call itself. A lambda written that way has no name, so nothing is left to remove it with.

The second half of the problem is onEvent. In StationListener it has an empty default body, so a lambda turned into a StationListener implements onStations and ignores every event. Code that only wants events, for instance to react to a StationFetchFailure, needs an object expression that overrides onStations with an empty body and onEvent with the real one. I add StationEventsOnlyListener, a fun interface that extends StationListener, gives onStations the empty body and declares onEvent abstract again. Its lambda then receives the events, and it is still an ordinary StationListener that any dispatcher accepts.

For the lifetime I add an extension function, listen, which adds a listener and returns a Closeable. Closeable fits because closing it is exactly the action needed, and Kotlin's use works on it for a listener that should last for one block. A small companion, listenForEvents, takes the events-only type, so that a trailing lambda there means events, while a trailing lambda on listen means stations. I prefer two names to two overloads of listen, because a bare lambda would fit both overloads.

I considered making these members of Dispatcher2 with default bodies, or letting addListener return the handle. Changing addListener would touch every implementation. A default member is also riskier than it looks: the program contains Java code, and depending on compiler settings a Java class that implements a Kotlin interface may have to supply such a member itself. Extension functions need only addListener and removeListener, so every implementation of Dispatcher2 gets them without being touched.

The less obvious decision is what to register. If listen passed the caller's listener straight to addListener, two registrations could share one instance. Kotlin usually reuses a single instance for a lambda that captures nothing, so the same call site run twice would probably add the same object twice. Whether the dispatcher then keeps one entry or two, and what removeListener does to them, depends on its collection. So listen wraps the listener in a StationDispatcherRegistration, which implements StationListener by delegation and is a distinct object each time. Every callback, including both onStationUpdate overloads, goes to the caller's listener, so anything it overrides still takes effect.

Take a StationFetchFailure passed to dispatchEvent. With a plain StationListener lambda, onEvent runs its empty body and the failure is lost to that caller. With listenForEvents { event -> show(event) }, the registration delegates onEvent to the lambda and show receives the failure. Now take one shared listener passed to listen twice, giving handles a and b. The dispatcher is given two different objects, so a.close() removes only the first, and the listener still hears through b until that is closed too.

Closeable asks that a second close have no effect, so an AtomicBoolean lets only the first call reach removeListener, even if two threads close at once. The price of wrapping is that removeListener with the original listener does not end a registration made through listen, and the comment on listen has to say so. Closing from inside a callback calls removeListener during delivery, just as a listener removing itself does today. Whether the dispatcher tolerates that still has to be checked in its implementation.

A test with a simple fake dispatcher that keeps its listeners in a list should pin this down. An events-only lambda receives a dispatched event and ignores stations. Two registrations of one listener end independently, and closing a handle twice calls removeListener once. One more case should send a failure through onStationUpdate on the registered object and expect it in the lambda, since that proves the delegation reaches the inherited default.

@@ -3,6 +3,8 @@
 import com.zalririx.sdk.api.domains.Station
 import com.zalririx.sdk.internal.domains.CheckInStationSource
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Hears the nearby stations each time they are found again. */
 internal fun interface StationListener {
@@ -15,6 +17,13 @@
     fun onStationUpdate(failure: StationFetchFailure) = onEvent(failure)
 
     fun onEvent(event: StationEvent) {}
+}
+
+/** Hears the station events only, so that a lambda can be written for them; the nearby stations are ignored. */
+internal fun interface StationEventsOnlyListener : StationListener {
+    override fun onStations(stations: TimedStations) {}
+
+    override fun onEvent(event: StationEvent)
 }
 
 /**
@@ -37,12 +46,25 @@
 
 /** Hands the nearby stations and station events on to its listeners. */
 internal interface Dispatcher2 {
+    /** Adds [listener] until it is handed to [removeListener]; see [listen] for listening for a limited time. */
     fun addListener(listener: StationListener?)
 
     fun removeListener(stationListener: StationListener)
 
     fun dispatchEvent(e: StationEvent)
 }
+
+/**
+ * Lets [listener] hear this dispatcher until the returned registration is closed.
+ *
+ * Each call makes a registration of its own, even for the same listener. Only closing it ends it:
+ * handing [listener] to [Dispatcher2.removeListener] does not.
+ */
+internal fun Dispatcher2.listen(listener: StationListener): Closeable =
+    StationDispatcherRegistration(this, listener).also { addListener(it) }
+
+/** Like [listen], for a listener that hears the station events only. */
+internal fun Dispatcher2.listenForEvents(listener: StationEventsOnlyListener): Closeable = listen(listener)
 
 /** The nearby stations from both sources, and where a station checked in at was found. */
 internal interface StationProvider {
@@ -69,3 +91,17 @@
 
     fun addListener(listener: StationUpdateListener)
 }
+
+/** One registration of a listener at a dispatcher; closing it more than once removes it only once. */
+private class StationDispatcherRegistration(
+    private val dispatcher: Dispatcher2,
+    listener: StationListener
+) : StationListener by listener, Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            dispatcher.removeListener(this)
+        }
+    }
+}
